The failed-download test accepts any TostadaError6 toast after sharing "/falta.wav", so it would also pass if the link never reached the local server and failed earlier. It should also confirm that the server was really asked for the missing file, so the error comes from the 404.

The second test shares "/falta.wav" and then only waits until the latest toast text equals R.string.TostadaError6. It then checks that no file or library entry was left behind. The local server answers that path with `exchange.sendResponseHeaders(404, -1)`, but nothing records that this branch ran. If the link were mangled, or the download failed before any HTTP request, and the service showed the same error toast, the test would still pass. It would then say nothing about how the service handles a 404.

The file already coordinates the server thread and the test thread with a CountDownLatch, so I reuse that tool instead of adding a request log and new collection imports. I add a second latch that starts at one, and the "/falta.wav" branch counts it down. A latch is thread-safe and its count can be read without blocking, which is all the test needs. A full list of requested paths would also let the test pin the other links, but those cases already prove the server was reached: in the first test the saved bytes equal `wav`, and in the cancel case the partial file exists while the handler is stalled.

Ordering matters. If the handler counted down after `sendResponseHeaders`, the client could receive the 404 and raise the toast before the countDown runs, so a check right after the toast wait could race. So the countDown comes before the response is sent. Then, once the toast is seen, the count is already zero.

In the test I assert `getCount()` is 1 just before `share("/falta.wav", ...)`, which shows the earlier "/lenta.wav" share did not touch it. After the toast wait I assert it is 0. Today, a run where the service shows TostadaError6 without contacting the server passes. With the new checks that run fails on `assertEquals(0, ...)` with an actual value of 1. A run where the server answers the 404 gives 1 before the share and 0 after it. The later file and library asserts stay as they are.

@@ -55,6 +55,11 @@
      * countDown, from the test or from tearDown, lets the handler finish the body.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Starts at one. The "/falta.wav" handler counts it down before answering, so a test can tell
+     * that a failure came from the server's 404 and not from a step before the request.
+     */
+    private final CountDownLatch notFoundAsked = new CountDownLatch(1);
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -74,6 +79,9 @@
             if (path.equals("/falta.wav")) {
                 // A length of -1 sends a 404 with no body, which drives the failed-download path
                 // in the second test.
+                // Counted down before the answer is sent, so the count is already zero by the
+                // time the client sees the 404 and shows its error.
+                notFoundAsked.countDown();
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // The declared length is the whole file even though the body is written in two
@@ -176,10 +184,13 @@
         assertFalse(partial.exists());
         assertFalse(new File(musica, "lenta.wav").exists());
 
+        assertEquals(1, notFoundAsked.getCount());
         share("/falta.wav", R.string.enlaceDescargarVideo);
         // For the 404 the test waits for the TostadaError6 toast. The asserts that follow check
         // that neither failed link left a file or a library entry.
         ServiceHost.waitFor(() -> host.app.getString(R.string.TostadaError6).equals(ShadowToast.getTextOfLatestToast()));
+        // the error comes from the server's 404, not from a failure before the request
+        assertEquals(0, notFoundAsked.getCount());
         assertFalse(new File(musica, "falta.wav").exists());
         assertFalse(inLibrary("lenta.wav") || inLibrary("falta.wav"));
     }
